The create-contact and add-to-contact menus crash with a ClassCastException when the context they receive is a themed or otherwise wrapped one instead of the ZMActivity itself. The helpers that open the create and add screens fail more quietly: given the same wrapped context, they show nothing. Both should work whenever a ZMActivity sits underneath the wrapper, including after the user picks a menu entry. If there is no ZMActivity at all, the menus should show nothing rather than crash, as the helpers already do. Callers that pass the activity directly must notice no difference.

Both menus reach their fragment manager by casting the incoming context straight to ZMActivity. The parameter is a plain Context, and the comment above the cast in the create menu admits that nothing checks it. So the method promises to accept any context and then fails on most kinds of them, at the point where the items are already built and the dialog is about to be assembled.

The three show helpers treat the same question differently. They test the context with instanceof on both the tablet and the phone branch, and do nothing when the test fails. That avoids a crash, but it is only half right: a context that wraps a ZMActivity also fails the test, although the activity they need is one or two layers down.

Wrapped contexts are ordinary on Android. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and a dialog usually hands out a themed wrapper as well. The billing and fax code calls both menus with a context, a list and a peer number. I have not established where those contexts originate, so I treat a wrapper as a legitimate input, not as something known to arrive today.

Take a ContextThemeWrapper whose base is a ZMActivity, with the jid "abc". In the present create menu, the cast sees a ContextThemeWrapper, which is not a ZMActivity, and throws ClassCastException; no menu appears. With the same two values, showCreateContactFragment on a phone evaluates `context instanceof ZMActivity` to false and returns without calling HcpEntity.show. One input thus gives a crash in one place and silence in another, and neither is what the user wanted.

The cause is the same in all five methods: each asks whether the context is a ZMActivity, when the useful question is whether it leads to one. I therefore want a single private lookup that answers the second question, used everywhere the first is asked now. It starts at the given context, returns it if it is a ZMActivity, steps to the base context if it is a ContextWrapper, and gives null once there is nothing left to step into.

For the wrapped example, the lookup rejects the ContextThemeWrapper on the first pass, moves to its base, and returns the activity on the second. The create menu then takes the fragment manager from that activity and goes on to show the dialog. The helper on a phone calls HcpEntity.show with the activity and "abc"; on a tablet it passes the activity's fragment manager and "abc". A wrapper around another wrapper only costs one more pass.

The second example is an application context. It is a ContextWrapper too, so the loop walks into its base, finds no ZMActivity, and ends with null. Today the menus throw on that input; afterwards they return before touching the dialog builder. The helpers showed nothing for it before and still show nothing. For the menus this is a change a caller could notice, but it swaps an exception for the rule the helpers already follow.

The simpler repair would be to copy the instanceof test from the helpers into the menus. That stops the crash and nothing more: a wrapped context would then yield a menu that silently never opens, which is harder to diagnose than the exception. Narrowing the parameter type to ZMActivity would push the problem to compile time, but it would break callers that hold only a Context, so I leave the signatures alone.

The menu path does not end when the dialog opens. The click lambda captures the context and passes it to the handler, which goes on to open a screen. The helpers will unwrap it themselves, but I cannot assume that every destination reached from a handler does; the contact editor in particular probably wants an activity and would need checking. Handing the resolved activity to the handler settles this on our side. When the caller passed the activity directly, the handler receives exactly the same object as before.

I keep the original context for the things that concern appearance and configuration. The dialog builder and the title view still receive it, so a theme carried by the wrapper keeps its effect on them. The tablet check in the helpers also still gets the caller's context, because a wrapper can carry its own configuration and I see no reason to change which one decides the layout. Whether the dialog builder itself is content with a wrapped context is something I would confirm when trying this on a device.

Null needs a moment's thought, because the helpers begin with an explicit null return. The lookup accepts null, never enters its loop, and returns null, so the single test on the resolved activity covers both the missing context and the one without a ZMActivity. A wrapper that has no base attached yet returns null from getBaseContext, and the loop condition ends the search there in the same way.

With the activity resolved up front, the helpers also lose some repetition. Each has the instanceof test twice, once per branch, followed by another cast. After the early return, each branch is a single call on a value already known to be a ZMActivity. The overloads chosen stay the same, since the static types of the arguments are still a fragment manager on one side and a ZMActivity on the other. The type argument of showContactFragmentWithType is passed on unchanged as well.

Several comments become false with this change and have to follow it. The class header says the helpers do nothing unless the context is a ZMActivity, and the two menu comments speak of an unchecked cast. The header should state the common rule for menus and helpers together, namely that the context must be a ZMActivity or wrap one. The only new import is ContextWrapper from the platform.

A test should pin down the four kinds of context: the activity itself, a ContextThemeWrapper around it, a wrapper around that wrapper, and an application context. The first three should open both menus and each helper's screen with the jid unchanged, and the last should open nothing and throw nothing. I would also pick an entry from a menu opened with a wrapped context and check that the handler receives the activity, since that step is the easiest to forget. For the helpers, both the tablet and the phone branch deserve a case.

@@ -3,12 +3,13 @@
  * codes (1000, 1001, 1002); each code becomes a labelled SipMenuItem carrying one of the private
  * action ids, and a click handler later matches that id to open a create or add-to-existing
  * screen. The show*Fragment helpers use a fragment-manager overload on tablets and an activity
- * overload otherwise, and they do nothing unless the context is a ZMActivity. appendXmppDomain
- * qualifies a bare jid with the messenger's XMPP domain.
+ * overload otherwise. Menus and helpers alike show nothing unless the context is a ZMActivity or
+ * wraps one. appendXmppDomain qualifies a bare jid with the messenger's XMPP domain.
  */
 package com.belrozo.videobox.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -114,8 +115,12 @@
             }
         }
 
-        // The context must be a ZMActivity here, because it is cast without a check.
-        ZMActivity zmActivity = (ZMActivity) context;
+        // The dialog needs the fragment manager of a ZMActivity, so a context that neither is nor
+        // wraps one shows nothing.
+        ZMActivity zmActivity = findZMActivity(context);
+        if (zmActivity == null) {
+            return;
+        }
         FragmentManager fm = zmActivity.getSupportFragmentManager();
         SimpleReactionContextMenuDialog.Builder builder =
                 SimpleReactionContextMenuDialog.createBuilder(context);
@@ -129,7 +134,8 @@
 
         // Passing the same adapter lets the handler read `which` as an index into the items added
         // above.
-        builder.setAdapter(adapter, (v, which) -> onCreateContactMenuClick(adapter, context, jid, v, which));
+        // The handler gets the resolved activity, since the screens it opens need one.
+        builder.setAdapter(adapter, (v, which) -> onCreateContactMenuClick(adapter, zmActivity, jid, v, which));
         builder.build().show(fm, "BaseReactionContextMenuDialog");
     }
 
@@ -179,8 +185,11 @@
             }
         }
 
-        // As in the create menu, the context must be a ZMActivity for this unchecked cast.
-        ZMActivity zmActivity = (ZMActivity) context;
+        // As in the create menu, a context that neither is nor wraps a ZMActivity shows nothing.
+        ZMActivity zmActivity = findZMActivity(context);
+        if (zmActivity == null) {
+            return;
+        }
         FragmentManager fm = zmActivity.getSupportFragmentManager();
         SimpleReactionContextMenuDialog.Builder builder =
                 SimpleReactionContextMenuDialog.createBuilder(context);
@@ -192,7 +201,7 @@
                 1);
         builder.setAnchorView(anchorView);
 
-        builder.setAdapter(adapter, (v, which) -> onAddToContactMenuClick(adapter, context, jid, v, which));
+        builder.setAdapter(adapter, (v, which) -> onAddToContactMenuClick(adapter, zmActivity, jid, v, which));
         builder.build().show(fm, "BaseReactionContextMenuDialog");
     }
 
@@ -234,42 +243,56 @@
         }
     }
 
+    /**
+     * Returns context itself when it is a ZMActivity, otherwise the first ZMActivity reached by
+     * following the base contexts of its ContextWrapper layers. Gives null when context is null or
+     * leads to no ZMActivity.
+     */
+    @Nullable
+    private static ZMActivity findZMActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ZMActivity) {
+                return (ZMActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showCreateContactFragment(
             @Nullable Context context,
             @Nullable String jid) {
-        if (context == null) {
-            return;
-        }
-        // Tablets get the fragment-manager overload and phones the activity overload; a context
-        // that is not a ZMActivity shows nothing on either path.
+        ZMActivity zmActivity = findZMActivity(context);
+        if (zmActivity == null) {
+            return;
+        }
+        // Tablets get the fragment-manager overload and phones the activity overload; the check
+        // uses the caller's context, which may carry its own configuration.
         boolean isTablet = ZmDeviceUtils.isTabletNew(context);
         if (isTablet) {
-            if (context instanceof ZMActivity) {
-                HcpEntity.show(((ZMActivity) context).getSupportFragmentManager(), jid);
-            }
+            HcpEntity.show(zmActivity.getSupportFragmentManager(), jid);
         } else {
-            if (context instanceof ZMActivity) {
-                HcpEntity.show((ZMActivity) context, jid);
-            }
+            HcpEntity.show(zmActivity, jid);
         }
     }
 
     public static void showContactFragment(
             @Nullable Context context,
             @Nullable String jid) {
-        if (context == null) {
+        ZMActivity zmActivity = findZMActivity(context);
+        if (zmActivity == null) {
             return;
         }
         // Uses the same tablet and phone split as showCreateContactFragment.
         boolean isTablet = ZmDeviceUtils.isTabletNew(context);
         if (isTablet) {
-            if (context instanceof ZMActivity) {
-                ButtonWithCallbackPreviewLambda.show(((ZMActivity) context).getSupportFragmentManager(), jid);
-            }
+            ButtonWithCallbackPreviewLambda.show(zmActivity.getSupportFragmentManager(), jid);
         } else {
-            if (context instanceof ZMActivity) {
-                ButtonWithCallbackPreviewLambda.show((ZMActivity) context, jid);
-            }
+            ButtonWithCallbackPreviewLambda.show(zmActivity, jid);
         }
     }
 
@@ -277,19 +300,16 @@
             @Nullable Context context,
             @Nullable String jid,
             int type) {
-        if (context == null) {
+        ZMActivity zmActivity = findZMActivity(context);
+        if (zmActivity == null) {
             return;
         }
         // Uses the same split again, and also forwards type unchanged to both overloads.
         boolean isTablet = ZmDeviceUtils.isTabletNew(context);
         if (isTablet) {
-            if (context instanceof ZMActivity) {
-                ChatTransactions.show(((ZMActivity) context).getSupportFragmentManager(), jid, type);
-            }
+            ChatTransactions.show(zmActivity.getSupportFragmentManager(), jid, type);
         } else {
-            if (context instanceof ZMActivity) {
-                ChatTransactions.show((ZMActivity) context, jid, type);
-            }
+            ChatTransactions.show(zmActivity, jid, type);
         }
     }
 
